Automatic clock-based segmentation fails outright when the data is sparse. If the average inter-arrival time multiplied by the factor lands above every configured clock time, evaluation throws, and the caller gets no segments at all. For slow or bursty series that is often not what people want: the coarsest clock on offer is a sensible answer. Please add an opt-in way to fall back to the largest configured clock time in that situation. Existing construction paths should keep their current behaviour, including the exception, unless the caller turns the option on.

Today `evaluate` fetches the values between the two ticks and sums the gaps between consecutive observations. It divides by `values.size() - 1`, multiplies by `factor`, and truncates the product to a long `factoredTime`. It then copies `clockTimes` into a `TreeSet` and takes `ceiling(factoredTime)`, which is the smallest clock time at or above that value. If a clock is found, it is passed as both arguments of `segmentByTime`. If `ceiling` returns null, evaluation throws a `TSRuntimeException` saying the inter-arrival time times the factor is greater than the largest clock time.

The need comes from that last branch. Each clock time is a candidate window size, and the transform is meant to pick a sensible one. When the data is sparser than every candidate, nothing downstream can continue, even though the largest clock is a reasonable coarse segmentation. Callers cannot work around it without knowing the inter-arrival time in advance, which is exactly what this transform computes for them.

I will add a boolean field, `clampToLargestClock`, and a four-argument package-private constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The two-argument constructor already delegates to the three-argument one, so it also ends up with `false`. Callers construct the class through the two- and three-argument constructors, so they keep the exception exactly as today. `clone` has to pass the flag through, or a cloned transform would silently lose the option.

In `evaluate` I keep the `ceiling` call and its comment as they are, because that comment stays accurate. After it, if the result is null, the flag is set, and the set is not empty, the largest clock from `sortedClocks.last()` becomes `correctedClockTime`. The following `if`/`else` is untouched, so a clamped value simply flows into the same `segmentByTime(correctedClockTime, correctedClockTime)` call. I also extend the method's javadoc with one sentence about the fallback.

One alternative the code suggests is to replace `ceiling` with a nearest-clock search, so a too-large value maps to the closest clock from below. That would change the choice for values that currently succeed, such as 37 moving to 20 instead of 60 for clocks {20, 60}, and the task asks to keep those results. Another alternative is to always clamp and drop the exception. That changes behaviour for every existing caller. The opt-in flag only touches the case that currently fails.

Edge cases: an empty `clockTimes` makes `ceiling` return null, and `last()` on an empty `TreeSet` would throw `NoSuchElementException`. The `isEmpty` guard keeps that case on the existing `TSRuntimeException` path, even with clamping on. The "not enough data" check ahead of this logic is unchanged, so fewer than `minSampleSize` values still throw before any clock is chosen. A negative or zero `factoredTime` still resolves through `ceiling` to the smallest clock, as before.

Example with ticks 0, 10 and 30 and clocks {20, 60}. The gaps are 10 and 20, so the average is 15. With factor 2.5 the product truncates to 37, and `ceiling` gives 60 both with and without the flag. With factor 5 the product is 75, and `ceiling` returns null. Today, and with the flag off, that throws "the inter-arrival-time * factor = 75 is greater than the largest clock time". With the flag on, `correctedClockTime` becomes 60 and the series is segmented with `segmentByTime(60, 60)`.

A test should pin down four things. With the flag off, the factor-5 case still throws with that message. With the flag on, the same input segments at 60. A case where `ceiling` succeeds gives identical segments with and without the flag. An empty clock set still throws a `TSRuntimeException`, not a `NoSuchElementException`, when clamping is enabled. A clone test should confirm the flag survives `clone`.

@@ -14,13 +14,26 @@
 	private Set<Long> clockTimes;
 	private int minSampleSize;
 	private double factor;
+	private boolean clampToLargestClock;
 
 
 
-	AutoClockBasedSegmentation(Set<Long> clockTimes, double factor, int minSampleSize) {
+	/**
+	 * @param clockTimes the candidate clock times to segment by
+	 * @param factor multiplier applied to the average inter-arrival time before mapping it onto a clock time
+	 * @param minSampleSize minimum number of observations needed to calculate the average inter-arrival time
+	 * @param clampToLargestClock if true, when the average inter-arrival time * factor is greater than every
+	 *                            clock time, the largest clock time is used instead of throwing an exception
+	 */
+	AutoClockBasedSegmentation(Set<Long> clockTimes, double factor, int minSampleSize, boolean clampToLargestClock) {
 		this.minSampleSize = minSampleSize;
 		this.clockTimes = clockTimes;
 		this.factor = factor;
+		this.clampToLargestClock = clampToLargestClock;
+	}
+
+	AutoClockBasedSegmentation(Set<Long> clockTimes, double factor, int minSampleSize) {
+		this(clockTimes, factor, minSampleSize, false);
 	}
 
 	AutoClockBasedSegmentation(Set<Long> clockTimes, double factor) {
@@ -31,6 +44,9 @@
 	 * Build segments based on a clock loop (5am, 9am, 11am) and then calculate a average inter-arrival
 	 * time of the data to map the average inter-arrival time onto a clock time (factor is used to adjust
 	 * how close the average inter-arrival times maps onto the clock-times)
+	 *
+	 * If clamping to the largest clock is enabled and the factored inter-arrival time is greater than every
+	 * clock time, the largest clock time is used rather than throwing an exception
 	 */
 	@Override
 	public ObservationCollection<Segment<T>> evaluate(long tick1, long tick2, boolean inclusiveTick1) {
@@ -64,6 +80,12 @@
 		// it picks 60, and null when every clock is smaller.
 		correctedClockTime = sortedClocks.ceiling(factoredTime);
 
+		// When clamping is enabled and every clock is smaller than factoredTime, the largest clock is used
+		// instead. For clocks {20, 60} and 75 this picks 60. An empty set of clocks still fails below.
+		if (correctedClockTime == null && clampToLargestClock && !sortedClocks.isEmpty()) {
+			correctedClockTime = sortedClocks.last();
+		}
+
 		if (correctedClockTime != null) {
 			// The chosen clock time is passed as both arguments of segmentByTime.
 			return timeSeries.segmentByTime(correctedClockTime, correctedClockTime).getValues(tick1, tick2, inclusiveTick1);
@@ -74,7 +96,7 @@
 	}
 	@Override
 	public Object clone() {
-		return new AutoClockBasedSegmentation<>(clockTimes, factor, minSampleSize);
+		return new AutoClockBasedSegmentation<>(clockTimes, factor, minSampleSize, clampToLargestClock);
 
 	}
 
